The mech object tree can only be merged, cleared and checked as a whole. Anyone who wants just the curves and tables from another tree, or wants to drop only the properties before rereading them, has to repeat the presence check, the getter and the add or clear call for each kind by hand.

Let callers choose which kinds of objects a merge or a clear touches, and let them ask which kinds a tree currently holds. Merging, clearing and the emptiness check for the complete tree must give the same results as today, and the XML form must not change.

The tree has three operations that span all its sub-trees: addAllSub merges another tree, clearSub2 drops everything, and isEmptySub2 reports whether anything is there. Each spells out the seven kinds in its own body, and none takes a parameter that narrows the work. Below that level there are only the per-kind accessors, which the header comment describes as the same five for every sub-tree. Nothing sits between one kind and all seven.

That gap is awkward for any partial operation. To take curves and tables from another tree, a caller writes the guard from addAllSub twice, once for each kind, with the right getter paired with the right add method. If the choice of kinds is only known at run time, the caller needs a chain of seven conditions of its own. The has, get and add names differ only in the kind, so a mismatched guard is easy to write and hard to spot.

What is missing is a way to name a kind as a value. I introduce a nested enum, SubTree, with one constant per sub-tree, and three public methods that work with a set of those constants: addSubTrees, clearSubTrees and presentSubTrees. The three overrides then become the special case in which every kind is meant. Each list of seven still exists once per operation, so there is no second copy that can drift from the first.

I consider giving each enum constant its own behaviour, either through method references to has, add and clear or through constant-specific bodies. That would shrink the operations to loops, but it moves the accessor calls away from the class that owns them and reads quite differently from the explicit guards addAllSub has now. Plain conditions keep the existing shape: the guard gains one more term and the guarded call stays as it is. The cost is that an eighth kind needs a constant and three conditions, which is close to the effort today.

Another route is a filtered copy that callers then merge as a whole. I do not take it, because the class extends AbstractTreeBuilderMemory and that base may carry state of its own. I would have to decide what a partial copy does with that state. Restricting the merge to the seven sub-trees avoids the question, and a caller who wants a reduced tree can start from a new one and add the chosen kinds to it.

For the parameter I choose a Set over varargs. The result of presentSubTrees is itself a set, so it can be passed straight into the other two methods, and a selection made at run time needs no conversion to an array. EnumSet suits the implementation because it iterates in declaration order. I declare the constants in the order the old merge uses, from constituents to tables, so the reported kinds come out in that familiar order too.

Take a target that holds only curves and a source that holds curves, tables and properties. Under the present lines the only bulk merge is addAllSub, and it leaves the target with curves, tables and properties, because all three guards on the source succeed. With the new lines, addSubTrees with CURVES and TABLES merges the source's curves into the target's, adds the tables, and skips the properties because the set does not contain PROPERTIES. The full merge of the same two trees passes every constant, so each containment test is true and the outcome is again all three kinds.

Clearing works the same way. For a tree with properties and tables, clearSub2 now calls all seven clear methods, and both kinds are gone. clearSubTrees with only PROPERTIES calls clearPropertyData and nothing else, so the tables survive and presentSubTrees then returns a set containing just TABLES. Passing an empty set to either method does nothing, which is the natural meaning of selecting no kinds and needs no special handling.

A kind that is selected but missing from the source deserves a clear rule. The has guard on the source stays in the condition, so such a kind is skipped and whatever the target holds for it remains. This is a merge and not a replacement, exactly as in the full case today. A caller who wants replacement can clear the kind first and then add it, provided the source is a different tree.

The emptiness check currently negates the seven has tests and joins them. Asking whether presentSubTrees returns an empty set is the same condition: no kind is reported precisely when all seven tests are false. The header comment says has tests for null, so a sub-tree that exists but contains nothing still counts as present. I keep that meaning in the new method and state it in its comment, because a caller could otherwise read the set as a list of kinds with actual entries.

The set that presentSubTrees returns is built fresh on each call and has no link back to the tree. Passing it to clearSubTrees on the same tree is therefore safe: the clearing does not alter the set while it is being consulted. It also means the set goes stale if the tree changes afterwards, which is acceptable for a snapshot and worth saying in the comment.

The XML binding needs care, since the class carries XmlRootElement and an XmlType whose propOrder lists its properties. A new bean-style property could upset that list. I add no field and give none of the new methods a get, set or is prefix, so nothing new should look like a property to the binding. The generated equals and hashCode also see no additional field, and the nested enum is not referenced from any bound property.

Existing callers keep what they have. The namer walks the tree with has and get for each kind, and the utilities wrapper creates the constituent tree through its setter when it is absent; neither goes through the code I restructure. The overrides keep their signatures, so whatever the base class does around them should be unaffected. The header comment and the class Javadoc do need to mention the selective operations, because the header presently presents the three overrides as the place where the accessors are applied in bulk.

Tests should pin down the selection itself: for each constant, a source holding all seven kinds, merged with only that constant, must leave exactly that kind present in an empty target. The same loop with clearSubTrees on a full tree must leave the other six. Those two loops catch a constant wired to the wrong accessor, which is the most likely mistake here. Beyond that, I want a case for a selected kind that the source lacks, one for an empty selection, and one showing that the full merge, clear and emptiness check behave as before.

@@ -3,8 +3,9 @@
  * sub-trees for constituents, coordinate systems, crosssections, curves, offsets, properties and
  * tables. Each sub-tree field stays null until it is set or added to. Every sub-tree has the same
  * five accessors: set replaces the reference, add creates an empty sub-tree on first use and then
- * merges into it, has tests for null, get returns the field, and clear resets it to null. The
- * addAllSub, clearSub2 and isEmptySub2 overrides apply those accessors to all seven sub-trees at
+ * merges into it, has tests for null, get returns the field, and clear resets it to null.
+ * addSubTrees, clearSubTrees and presentSubTrees apply those accessors to the kinds named by the
+ * SubTree constants. The addAllSub, clearSub2 and isEmptySub2 overrides use them for all seven at
  * once. utilities() wraps this instance in a helper object, and factory() hands out the shared
  * factory.
  */
@@ -20,13 +21,17 @@
 import de.normebex.jmes.mech.objects.Property.Util.TreeBuilder.PropertiesTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Table.Util.TreeBuilder.TablesTreeBuilderMemory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.EqualsAndHashCode;
 
 /**
- * The tree containing all mech objects.
+ * The tree containing all mech objects. It can be merged and cleared as a whole, or only for the
+ * kinds of objects selected by {@link SubTree}.
  */
 @XmlRootElement(name = "mechObjectData")
 @XmlType(propOrder = {"constituentData",
@@ -42,6 +47,20 @@
     implements UtilitiesMethodInterface<MechObjectMemoryTreeBuilderMemoryUtilities> {
 
   /**
+   * The kinds of objects held by the tree, one constant per sub-tree. The constants are declared in
+   * the order in which the sub-trees are merged.
+   */
+  public enum SubTree {
+    CONSTITUENTS,
+    COORDINATE_SYSTEMS,
+    CROSSSECTIONS,
+    CURVES,
+    OFFSETS,
+    PROPERTIES,
+    TABLES
+  }
+
+  /**
    * The tree of all constituents.
    */
   private ConstituentsTreeBuilderMemory constituentData;
@@ -260,44 +279,98 @@
 
   @Override
   protected void addAllSub(MechObjectMemoryTreeBuilderMemory other) {
-    if (other.hasConstituentData()) {
+    addSubTrees(other, EnumSet.allOf(SubTree.class));
+  }
+
+  // Merges only the selected kinds of other into this tree. A selected kind that other does not
+  // have is skipped, so entries already held here for that kind stay. Kinds that are not selected
+  // are left untouched.
+  public void addSubTrees(MechObjectMemoryTreeBuilderMemory other, Set<SubTree> kinds) {
+    if (kinds.contains(SubTree.CONSTITUENTS) && other.hasConstituentData()) {
       addConstituentData(other.getConstituentData());
     }
-    if (other.hasCoordinateSystemData()) {
+    if (kinds.contains(SubTree.COORDINATE_SYSTEMS) && other.hasCoordinateSystemData()) {
       addCoordinateSystemData(other.getCoordinateSystemData());
     }
-    if (other.hasCrosssectionData()) {
+    if (kinds.contains(SubTree.CROSSSECTIONS) && other.hasCrosssectionData()) {
       addCrosssectionData(other.getCrosssectionData());
     }
-    if (other.hasCurveData()) {
+    if (kinds.contains(SubTree.CURVES) && other.hasCurveData()) {
       addCurveData(other.getCurveData());
     }
-    if (other.hasOffsetData()) {
+    if (kinds.contains(SubTree.OFFSETS) && other.hasOffsetData()) {
       addOffsetData(other.getOffsetData());
     }
-    if (other.hasPropertyData()) {
+    if (kinds.contains(SubTree.PROPERTIES) && other.hasPropertyData()) {
       addPropertyData(other.getPropertyData());
     }
-    if (other.hasTableData()) {
+    if (kinds.contains(SubTree.TABLES) && other.hasTableData()) {
       addTableData(other.getTableData());
     }
   }
 
   @Override
   protected void clearSub2() {
-    clearConstituentData();
-    clearCoordinateSystemData();
-    clearCrosssectionData();
-    clearCurveData();
-    clearOffsetData();
-    clearPropertyData();
-    clearTableData();
+    clearSubTrees(EnumSet.allOf(SubTree.class));
+  }
+
+  // Drops only the selected kinds; all other sub-trees keep their entries.
+  public void clearSubTrees(Set<SubTree> kinds) {
+    if (kinds.contains(SubTree.CONSTITUENTS)) {
+      clearConstituentData();
+    }
+    if (kinds.contains(SubTree.COORDINATE_SYSTEMS)) {
+      clearCoordinateSystemData();
+    }
+    if (kinds.contains(SubTree.CROSSSECTIONS)) {
+      clearCrosssectionData();
+    }
+    if (kinds.contains(SubTree.CURVES)) {
+      clearCurveData();
+    }
+    if (kinds.contains(SubTree.OFFSETS)) {
+      clearOffsetData();
+    }
+    if (kinds.contains(SubTree.PROPERTIES)) {
+      clearPropertyData();
+    }
+    if (kinds.contains(SubTree.TABLES)) {
+      clearTableData();
+    }
   }
 
   @Override
   protected boolean isEmptySub2() {
-    return !hasConstituentData() && !hasCoordinateSystemData() && !hasCrosssectionData() &&
-        !hasCurveData() && !hasOffsetData() && !hasPropertyData() && !hasTableData();
+    return presentSubTrees().isEmpty();
+  }
+
+  // Returns the kinds whose sub-tree is present. As with the has methods, a present but empty
+  // sub-tree is included. The set is a snapshot: later changes to this tree do not show up in it,
+  // so it can be passed to clearSubTrees of the same tree.
+  public Set<SubTree> presentSubTrees() {
+    Set<SubTree> present = EnumSet.noneOf(SubTree.class);
+    if (hasConstituentData()) {
+      present.add(SubTree.CONSTITUENTS);
+    }
+    if (hasCoordinateSystemData()) {
+      present.add(SubTree.COORDINATE_SYSTEMS);
+    }
+    if (hasCrosssectionData()) {
+      present.add(SubTree.CROSSSECTIONS);
+    }
+    if (hasCurveData()) {
+      present.add(SubTree.CURVES);
+    }
+    if (hasOffsetData()) {
+      present.add(SubTree.OFFSETS);
+    }
+    if (hasPropertyData()) {
+      present.add(SubTree.PROPERTIES);
+    }
+    if (hasTableData()) {
+      present.add(SubTree.TABLES);
+    }
+    return present;
   }
 
   // Always returns the single shared instance from MechObjectMemoryTreeBuilderMemoryFactory.get().
